The document list is read only once, when the screen opens, and again after a delete from this screen. If the user leaves, for example to share a file or to save a new one elsewhere, and comes back, the list stays stale. New files do not appear, and files removed meanwhile still look choosable. When the screen comes back to the foreground, the list should be reloaded. The file the user had chosen should stay chosen if it still exists. If it has disappeared, the choice should be dropped and the user told, so share and delete never act on a missing file.

Today `searchFile` is reached from two places only: the end of `initAdapter`, and the positive button of the delete dialog. It clears the `files` list that the adapter holds, refills it from `ChooseDocumentAdapter.getFileList()` and calls `notifyDataSetChanged`. Nothing reloads the list when the activity returns from the background. Sharing hands the file to another app, which pushes this screen into the background, so the gap is reached quite often. The files on disk can change while the user is away, and the list keeps showing the old snapshot.

The selection makes this worse. The adapter keeps only a numeric current position, and `onWidgetClick` turns it into a file with `files.get(adapter.getCurrentPosition())`. That is safe only while `files` is exactly the list the user tapped. Any reload that keeps the old position would quietly point at a different file once entries are added or removed in front of it. The delete path sidesteps this by resetting the position to -1 before reloading. A plain refresh on return cannot do that, because it would throw away a choice the user still means to keep.

So the refresh on return has to carry the choice across by identity, not by index. The natural identity here is the file path, since `PDFFileInfo.getFilePath()` is already what share, delete and the mime check all rely on. Before `searchFile` clears the list, I read the path of the currently chosen entry. After the refill, I look that path up and store its new index as the current position. If the path is gone, I store -1 and show a short toast. The message follows the screen's existing style, "所选文件已不存在~", so the user knows why nothing is selected any more.

As for where to hook the refresh in, `onResume` looks tempting, but it also runs right after creation, and `initViewsAndEvents` is probably called from `onCreate` and already loads once, so the list would be read twice at start. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is missing. I override it, call `super.onRestart()` first, and then call `searchFile`. I have not checked whether the base activity does anything in `onRestart`, but calling super keeps whatever it does.

I could instead remember the chosen path in a field, updated in the item click listener. That would spread the selection state across two representations that must be kept in step. Deriving the path from `files` and the adapter position at the moment of refresh keeps a single source of truth: the adapter's current position still means what it meant before. The click listener and `onWidgetClick` need no change.

The position read before the refill has to be checked against the bounds of the old list: at least 0 and below `files.size()`. The -1 "nothing chosen" value then counts as no choice, and any stale value cannot throw. When there was no choice, the position is simply set to -1 again, which changes nothing. The toast fires only when there was a real choice and its path no longer appears.

The delete flow keeps resetting the position to -1 before `searchFile`. With the new lookup that reset still matters. Without it, the refresh would look for the just-deleted path, fail to find it, and show the "no longer exists" toast right after "已删除~", which would be confusing. The comment there currently explains the reset only by the shifting index. It has to say that the reset also keeps the refresh from trying to hold on to the deleted file.

For the path comparison I use `TextUtils.equals`, which is part of the Android SDK and handles nulls. That needs a new import of `android.text.TextUtils`. A chosen entry whose path is null cannot be matched meaningfully, so the lookup returns -1 for a null path instead of matching the first entry that also has a null path.

As an example, suppose the list holds a.pdf, b.doc and c.xls, and the user taps c.xls, giving position 2. They share it, and while they are away b.doc is deleted by another app. Under the present code nothing reloads on return. The list still shows three rows, position 2 is still c.xls, and a tap on delete would try to delete it, which is fine. But b.doc is still listed, and choosing it and sharing it hands a missing file to the share sheet. Under the new code, `onRestart` reloads to a.pdf and c.xls. The chosen path c.xls is found at index 1, the position becomes 1, and c.xls is still highlighted and still the file that share and delete act on.

As a second example, the user chooses b.doc at position 1 and it disappears while they are away. Today position 1 stays and keeps pointing at b.doc in the stale list. After the change the reload does not find b.doc, so the position becomes -1, the toast appears, and the next tap on share or delete hits the existing "请选择文件~" prompt instead of a missing file.

The class header comment describes when `searchFile` runs and how the position is reset. It needs to mention the reload on return and the path-based carry-over. The comment on the final `files` field stays true, because the list is still cleared and refilled in place.

A test should start the activity, choose an entry, and then change the files that `getFileList` reports. It should drive the activity through stop and restart, and assert that the adapter's current position now points at the same path, or at -1 when that path is gone. It should also check that a delete followed by the reload leaves the position at -1 without the vanished-file toast.

@@ -3,11 +3,14 @@
  * files field is handed once to ChooseDocumentAdapter, so searchFile refills that same list in
  * place and then notifies the adapter. Tapping an item's content view stores its position as the
  * adapter's current position. The share and delete buttons read that position, where -1 means
- * nothing is chosen, and a delete resets it to -1 before reloading the list.
+ * nothing is chosen, and a delete resets it to -1 before reloading the list. The list is also
+ * reloaded whenever the screen comes back from the background; the chosen file is then looked up
+ * again by its path, so it stays chosen if it still exists and the choice is dropped otherwise.
  */
 package com.ixletra.clever.ui.activity;
 
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been saved or removed elsewhere while this screen was in the background,
+        // for example while the share target was open.
+        searchFile();
+    }
+
+    @Override
     protected void addListener() {
         binding.tvShare.setOnClickListener(this);
         binding.tvDelete.setOnClickListener(this);
@@ -96,8 +107,8 @@
                     .setPositiveListener((dialog, dialogView) -> {
                         FileUtils.deleteFile(info.getFilePath());
                         FileUtils.notifySystemToScan(info.getFilePath());
-                        // Cleared before reloading because the deleted file's old index would
-                        // point at a different entry in the refreshed list.
+                        // Cleared before reloading so the refresh does not try to keep the
+                        // deleted file chosen, which would only report it as missing.
                         adapter.setCurrentPosition(-1);
                         showToast("已删除~");
                         searchFile();
@@ -108,12 +119,37 @@
     }
 
     private void searchFile() {
+        // The chosen entry is remembered by path, because its index may shift in the new list.
+        int oldPosition = adapter.getCurrentPosition();
+        boolean hadChoice = oldPosition >= 0 && oldPosition < files.size();
+        String chosenPath = hadChoice ? files.get(oldPosition).getFilePath() : null;
         List<PDFFileInfo> fileList = ChooseDocumentAdapter.getFileList();
         files.clear();
         if (!fileList.isEmpty()) {
             files.addAll(fileList);
         }
+        int newPosition = hadChoice ? indexOfPath(chosenPath) : -1;
+        adapter.setCurrentPosition(newPosition);
+        if (hadChoice && newPosition == -1) {
+            showToast("所选文件已不存在~");
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index of the entry in files with the given path, or -1 when there is none or the path is
+     * null.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (TextUtils.equals(files.get(i).getFilePath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
